One failing participant can cut off the whole reaction to a session config. In a group, a consumer that throws, or that removes entries while it runs, can keep the config from consumers behind it. For image capture, a failure callback that throws while the in-flight request is aborted leaves the manager paused and the request lost.

Every consumer present when the config arrives should receive it, and the image capture reset should run to its end. The first exception must still reach the caller afterwards, with later ones attached. A failure of the pipeline rebuild should still surface at once.

The common weakness here is that somebody else's exception decides how much of our own work gets done. It shows in two branches of accept: the image capture branch, which calls a capture callback in the middle of a reset, and the default branch, which walks the consumers of a SessionConfigGroup. In both, the exception leaves accept at once and whatever comes after is skipped.

In the image capture branch, manager.paused is set to true before the in-flight request is examined. For an unfinished request the code cancels the capture future and then calls takePictureCallback.onCaptureFailure(error). If that call throws, request.completer.set(null) never runs, and neither does anything below it. The only statement that sets paused back to false is at the far end of the branch, so the manager stays paused, and the request that was meant to be retried silently is already cancelled and not back in the queue.

The group branch has a plainer version of the same thing. It reads the size, loops by index and calls accept on each consumer with nothing around the call. The comment there even says that later consumers do not see the config after an exception. That describes the code correctly, but I do not think it is a good contract: the consumers are separate parties, and one being broken says nothing about whether the next needs to hear that the config changed.

The index loop has a second way to fail. The size is read once, but the elements are fetched live from the list. Take a group of two consumers, where the first removes itself from the list while it runs. The size is 2, the list now holds one element, and get(1) throws IndexOutOfBoundsException. The second consumer never receives the config although it is perfectly healthy. Copying the list with toArray before the loop settles this: both are in the copy, both are called, and no exception arises from the walk itself.

The copy has a consequence I accept deliberately. If a consumer removes one that comes after it, the removed one still receives this config, because it was in the group when the config arrived. Consumers added during the walk at the end of the list are not called for this config, which matches what the size read up front gives today. The rule becomes easy to state: membership is fixed at arrival, and order is list order.

For exceptions in the group, I catch Exception around each call, keep the first, and attach later ones with addSuppressed. With consumers A, B and C where B throws an IllegalStateException, today A and B are called and C is not. Under the new loop all three are called and the same IllegalStateException instance comes out after C returns. If C throws too, B's exception still comes out and carries C's as its single suppressed exception. A caller that handles the exception therefore sees the same primary one as before, only later.

I considered swallowing the failures or only logging them, but that would hide from the caller something it is told about today. Wrapping them in a new exception would change the type that a caller may be matching on. Rethrowing the first instance unchanged avoids both. Because accept already declares throws Exception, no signature has to move. I catch Exception and not Throwable, so an Error still ends the work immediately, as it does now.

There is one trap in combining them. Throwable.addSuppressed throws IllegalArgumentException when it is handed the exception itself. Two consumers that rethrow one shared instance would hit that, and the helper would then replace the real failure with its own. So combineFailures compares the two references first and leaves the exception alone when they are the same. Since both branches need this rule, it belongs in one small private method.

In the image capture branch I catch only around onCaptureFailure and the final issueNextRequest, and hold the exception in a local variable until the end. Wrapping the whole branch in a try with a finally that resumes the manager is the obvious alternative, and I reject it. It would resume the manager even when the rebuild failed after clearPipeline(true), and issuing a request with no rebuilt pipeline is probably worse than waiting. It would also still skip completing the completer and requeuing the request, which are exactly the steps the callback cuts off.

So a rebuild failure stays as it is: it propagates at once and the manager remains paused until a later config leads to a successful rebuild. The one awkward combination is a callback failure followed by a rebuild failure. The rebuild exception is then what the caller gets, and the held callback exception is dropped. I think that is the right priority, since the missing pipeline is the graver problem, and a comment at the rebuild says so.

With the new lines, a callback that throws a RuntimeException leads to this: the exception is held, the completer is set to null, the request goes on to be requeued, the pipeline is rebuilt, paused becomes false and issueNextRequest runs. Only then is the RuntimeException thrown. If issueNextRequest throws as well, its exception is attached to the held one; if nothing was held, it comes out on its own, just as now. With a callback that returns normally, failure stays null and the branch ends in the same return.

Tests should pin down the group first: a throwing middle consumer with the later one still called, two failures giving one suppressed exception, the same instance thrown twice, and a consumer that removes itself. For image capture, a throwing callback should end with the completer completed, the request retried, paused false, and the callback's own exception thrown. A last case should make the rebuild throw and check that the manager is still paused. The class comment needs the new rule too, since it is where a reader learns how the variants behave.

@@ -4,6 +4,10 @@
  * paused, and requeues any unfinished in-flight request. Variant 1 re-applies a StreamUseCase's
  * current config and output. Other variants pass the config to each consumer of a
  * SessionConfigGroup, in list order. Variants 0 and 1 return at once when no camera is attached.
+ *
+ * A capture callback that throws in variant 0, or a consumer that throws in a group, does not cut
+ * off the work that comes after it. The first exception is rethrown at the end, with later ones
+ * attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -19,6 +23,22 @@
     public SessionConfigAction(Object target, byte variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /*
+     * Returns the exception to rethrow once all work is done: the first one seen, carrying any
+     * later one as a suppressed exception.
+     */
+    private static Exception combineFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two consumers may throw the same
+        // instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -38,6 +58,9 @@
                     manager.getClass();
                     KeyEncoder.checkMainThread();
                     manager.paused = true;
+                    // Holds an exception from the capture callback until the manager is unpaused,
+                    // so that the callback cannot leave the manager paused.
+                    Exception failure = null;
                     RequestWithCallback request = manager.inFlightRequest;
                     if (request != null) {
                         KeyEncoder.checkMainThread();
@@ -53,7 +76,13 @@
                             RequestFuture captureFuture = request.captureRequestFuture;
                             Objects.requireNonNull(captureFuture);
                             captureFuture.cancel(true);
-                            request.takePictureCallback.onCaptureFailure(error);
+                            // The completer and the requeue below must not depend on the callback
+                            // returning normally.
+                            try {
+                                request.takePictureCallback.onCaptureFailure(error);
+                            } catch (Exception e) {
+                                failure = combineFailures(failure, e);
+                            }
                             request.completer.set(null);
                             TakePictureManager owner = request.manager;
                             TakePictureRequest pending = request.request;
@@ -68,6 +97,9 @@
                     // The pipeline is rebuilt from the current camera id, config and attached
                     // stream spec. The new builder is stored on the use case, and its built result
                     // is passed on as a one-element unmodifiable list.
+                    // An exception from the rebuild is not held back. It takes precedence over a
+                    // callback failure, and the manager stays paused until a later rebuild
+                    // succeeds.
                     imageCapture.clearPipeline(true);
                     String cameraId = imageCapture.getCameraId();
                     ImageCaptureConfig config = (ImageCaptureConfig) imageCapture.currentConfig;
@@ -85,7 +117,14 @@
                     resumedManager.getClass();
                     KeyEncoder.checkMainThread();
                     resumedManager.paused = false;
-                    resumedManager.issueNextRequest();
+                    try {
+                        resumedManager.issueNextRequest();
+                    } catch (Exception e) {
+                        failure = combineFailures(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             case 1:
@@ -101,15 +140,21 @@
                     return;
                 }
             default:
-                ArrayList consumers = ((SessionConfigGroup) this.target).consumers;
-                int size = consumers.size();
-                int i = 0;
-                // The size is read once before the loop. An exception from one consumer ends the
-                // loop and propagates, so later consumers do not see the config.
-                while (i < size) {
-                    Object consumer = consumers.get(i);
-                    i++;
-                    ((ThrowingConsumer) consumer).accept(captureSessionConfig);
+                // The list is copied before the loop, so a consumer that adds or removes entries
+                // while it runs does not change who receives this config.
+                Object[] consumers = ((SessionConfigGroup) this.target).consumers.toArray();
+                Exception groupFailure = null;
+                for (Object consumer : consumers) {
+                    // An exception from one consumer is kept for the end, so later consumers
+                    // still see the config.
+                    try {
+                        ((ThrowingConsumer) consumer).accept(captureSessionConfig);
+                    } catch (Exception e) {
+                        groupFailure = combineFailures(groupFailure, e);
+                    }
+                }
+                if (groupFailure != null) {
+                    throw groupFailure;
                 }
                 return;
         }
